The list of letras for an invoice is fetched only once, when the screen opens. If that request fails, or the server's data changes while the screen is open, there is no way to load it again short of leaving and coming back, and a failed load just leaves an empty list. Users need a refresh action in the action bar that reloads the letras for the same invoice, shows the loading panel again, and ignores extra taps while a load is running. It should appear only when an invoice number was passed.

Today the whole fetch lives inside onCreate. When the intent carries the FACTURA extra, the code reads the invoice number into a local String, shows llLoading, starts the Animatable drawable, hides lvLetras and calls soucer.getLetras with an anonymous OnAsyncResponse. Both callbacks end by hiding the loading panel and showing the list. Because the invoice number is a local variable and the request is started inline, nothing else in the activity can start it again. The only menu handling is the home arrow in onOptionsItemSelected.

That matters most on failure. onFailure hides the panel and shows lvLetras, which at that point has no adapter, so the user sees an empty list with no explanation and no way forward except going back and reopening the screen. The same holds when the server's letras change while the screen is open. Adding a reload action fits the screen's job and needs no new layout.

I want the request in a method of its own, loadLetras, and the invoice number in a field, nroFactura, so that both onCreate and a menu action can call it. onCreate keeps its check on intent.hasExtra(FACTURA), stores the extra in the field and calls loadLetras. Without the extra nothing is fetched, exactly as now.

To keep the existing body unchanged I wrap it inside the new method in an if(!loading) block. That keeps its indentation, and it is also the guard I need. A loading boolean is set to true before the panel is shown, and each callback sets it back to false as its very first statement. I clear it before parsing on purpose. If parsing a malformed response throws, the flag must not stay stuck at true, or every later refresh would be silently ignored. A tap while a request is running does nothing. That is better than starting a second request whose callback could overwrite the first one's rows in an unpredictable order.

I also considered disabling the menu item while loading through onPrepareOptionsMenu and invalidateOptionsMenu. That means more moving parts for the same effect. Ignoring the tap in loadLetras covers every caller, including onCreate, with one check.

The menu item is added in code with menu.add, using Menu.FIRST as its id through a constant MENU_REFRESH. I use android.R.drawable.ic_popup_sync as its icon and SHOW_AS_ACTION_IF_ROOM, so the screen needs no menu resource. Menu.FIRST is a compile-time constant, so it can stand as a case label next to android.R.id.home. onCreateOptionsMenu calls super first, since the base activity probably contributes its own items. It adds the refresh item only when nroFactura is not null and then returns true, so the menu is displayed. Otherwise it returns whatever super returned, and the screen behaves as it does today. The label "Actualizar" stays a literal, in the Spanish the screen already uses. In onOptionsItemSelected a new case for MENU_REFRESH calls loadLetras and consumes the event. The home case and the default branch stay as they are.

Reloading exposes one gap in onSuccess. A blank or whitespace-only response currently sets no adapter. On the first load that leaves the list empty, but on a reload it would leave the previous rows on screen, claiming letras the server no longer reports. So the blank branch now sets adapter to null and calls lvLetras.setAdapter(null). On the first load this gives the same empty list as before. On a reload it clears stale rows. The comment above that check has to say so.

On failure I leave the list alone. A refresh that fails because the network dropped should not wipe rows that were loaded successfully a moment ago. The onFailure comment gets that noted. On a first load there are no earlier rows, so the result is still an empty list, as today.

Take the call the tests make, with FACTURA set to "F001-00012345". Suppose the first response holds two letras. Today the list shows two rows, and that is final for the life of the screen. With the new lines it shows the same two rows, and the action bar offers the refresh item. If a tap on it returns "  ", the flag flips to true, the panel shows, the response is blank, the adapter is cleared and the list comes back empty. If the tap instead fails, the two rows stay. A second tap during either request is ignored.

An edge case: the extra is present but getStringExtra returns null because the value is not a String. Today getLetras is still called with null. It still is, since onCreate calls loadLetras whenever the extra is present, but no refresh item is offered, because there is no number worth reloading. I also leave the Animatable handling as it is. start is called again on each load, which is harmless on an animation that may still be running, and the cast assumption noted in the comment is unchanged.

The header comment at the top says that without the extra nothing is fetched and the home button closes the screen. It gains a mention of the refresh action so it stays accurate. FACTURA keeps its name and value, so callers that open the screen with putExtra(Letras.FACTURA, ...) behave as before.

A test should open the activity with FACTURA set and assert that the options menu contains an item with id Menu.FIRST. Without the extra, that item should be absent. Selecting the item twice in quick succession should trigger only one request. After a blank reload response the list adapter should be null. After a failed reload, rows from the previous successful load should still be there.

@@ -2,13 +2,15 @@
  * Shows the list of Letra records for the invoice number passed in the FACTURA extra. It fetches
  * them through Soucer.getLetras while a loading panel animates, turns each JSON object into a
  * Letra and hands the list to a LetrasAdapter. Without the extra nothing is fetched, and the home
- * button closes the screen.
+ * button closes the screen. When an invoice number was passed, a refresh action in the action bar
+ * fetches the letras again; taps while a request is running are ignored.
  */
 package pe.com.talrolor.app;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private LinearLayout llLoading;
     private ImageView ivLoading;
     private ListView lvLetras;
+    private String nroFactura;
+    // True from the moment a request starts until one of its callbacks runs.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Intent extra key under which callers pass the invoice number.
@@ -52,7 +59,18 @@
         Intent intent = getIntent();
         // Without this extra the loading panel is never shown and the list keeps its layout state.
         if(intent.hasExtra(FACTURA)){
-            String nroFactura = intent.getStringExtra(FACTURA);
+            nroFactura = intent.getStringExtra(FACTURA);
+            loadLetras();
+        }
+    }
+
+    /**
+     * Fetches the letras for nroFactura, showing the loading panel until the response arrives.
+     */
+    private void loadLetras(){
+        // A request already running makes this a no-op, so repeated taps start nothing new.
+        if(!loading){
+            loading = true;
             // The loading panel replaces the list; the ImageView's drawable must implement
             // Animatable or the cast throws ClassCastException.
             llLoading.setVisibility(View.VISIBLE);
@@ -62,8 +80,9 @@
             soucer.getLetras(nroFactura, new OnAsyncResponse<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // A blank or whitespace-only response sets no adapter, so the list is shown
-                    // without rows.
+                    loading = false;
+                    // A blank or whitespace-only response clears the adapter, so the list is shown
+                    // without rows, even if an earlier load had filled it.
                     if(!data.trim().equals("")){
                         // Each element must carry all eight fields read below; a missing one makes
                         // get return null and the parse fail.
@@ -87,15 +106,20 @@
                         // A new adapter is built for each successful response.
                         adapter = new LetrasAdapter(Letras.this, letras);
                         lvLetras.setAdapter(adapter);
+                    } else {
+                        adapter = null;
+                        lvLetras.setAdapter(null);
                     }
                     // The panel is hidden and the list shown whether or not rows were parsed.
                     llLoading.setVisibility(View.GONE);
                     lvLetras.setVisibility(View.VISIBLE);
                 }
 
-                // On failure the loading view is hidden and the list shown, as on success.
+                // On failure the loading view is hidden and the list shown, as on success; rows
+                // from an earlier successful load stay in place.
                 @Override
                 public void onFailure(Exception e) {
+                    loading = false;
                     llLoading.setVisibility(View.GONE);
                     lvLetras.setVisibility(View.VISIBLE);
                 }
@@ -104,10 +128,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The refresh action is offered only when there is an invoice number to reload.
+        if(nroFactura != null){
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home arrow closes the screen and consumes the event; other items go to the base
-        // class.
+        // The home arrow closes the screen and the refresh action reloads the letras; both consume
+        // the event. Other items go to the base class.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadLetras();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
